The settings section for the account email is hard to maintain because invoke does everything in one long method. The full layout node setup is spelled out twice, once for the scrolling column and once for the button row, and the two versions have already drifted apart in how they apply the key hash. The dialog handling sits inline after them, and the two modes are bare numbers. We want the node setup to exist once, the dialog separated from the layout, and the modes readable by name. What the screen shows, its groups and its public members must stay the same.

The form part of invoke builds two layout nodes by hand: a column that holds everything, and a row inside it that holds the button. For each one the code reads the composite key hash, folds it into an int, takes the current composition locals, materializes the modifier, starts a node, either creates or reuses it, and then applies the setters. That is a protocol with a strict order, and it is written out in full twice within the same method.

The two versions no longer match line for line. The column sets the key hash with AppUtils4.setNodeValue and then runs the deactivated-node check with AppUtils4.invokeWithInit. The row makes one call to StringFormat.applyCompositeKeyHash, and the comment there says it stands in for the two separate steps the column used. Someone reading the row has to take that on trust, and someone changing the column has to remember that the row does the same thing under another name.

The names make this worse. The hash is called interactionId, its folded form interactionOrdinal, the composition locals composeKey, and the setter for those locals setDensity. The row repeats the first three with a 2 on the end. None of these describe what the value is, so the comments carry the whole meaning. If I write the sequence once, I can give each value an honest name without having to do it in two places.

I want one private static method, openLayoutNode, that takes the composer, a measure policy and a modifier, and leaves the node open. Those two values are the only things that really differ between the column and the row: the column passes bx with the scrolling, padded modifier, and the row passes bxItem with the full-width modifier. Everything else is either read from the composer or fetched from ComposeUiNode.Companion, so it belongs inside the method.

I considered having the method also close the node, taking the content as a callback. That would make unbalanced calls impossible, but it would wrap the column's entire content in another function object and move all of its text and field calls. That is a much larger disturbance for a small gain. Leaving the node open and saying so in the method's comment keeps the calls in their present order, and the two endNode calls after the button stay where they are, the first closing the row and the second the column.

For the hash and the check I take the column's explicit form for both nodes, not the combined call. The two separate steps say what happens, and they are what the existing comments describe as the meaning of the combined one. This is the one point where the row goes through a different call than today. By that comment the effect is the same, but the body of StringFormat.applyCompositeKeyHash still has to be checked against it before this is merged.

The order inside the method has to be kept exactly: hash, locals, materialized modifier, then startNode, then create or reuse, then measure policy, locals, key hash, check and modifier. Materializing after startNode would probably read a different position in the composition, so I keep it before. I also keep the setters in raw Function2 locals, as they are now, so that the calls to setNodeValue see the same static types and resolve as they do today.

A concrete hash shows that the folding does not move. Take a composite key hash of 4294967298, which has 1 in its high half and 2 in its low half. The present column computes interactionId ^ (interactionId >>> 32) and casts to int, which gives 3, and the row does the same with interactionId2. In the shared method the expression is the same with keyHash in it, so either node still gets 3.

The dialog is the other thing that does not belong in the middle of a layout. After the column closes, the code checks whether the state is null, opens one of two replace groups, remembers a callback and calls DialogHost.show. I move that into renderDialog, which takes the state and the composer. It is an instance method because the dialog content needs onSubmit. The remembered value is called rememberedEmail today although it holds a NoOpCallback2, so inside the new method I call it callback.

The empty group for a null state is easy to lose in such a move, because it looks like dead code. With a null state the present lines start group 648228086 and end it at once; with a non-null state they start 648228087, show the dialog and end it. The new method does exactly that, with an early return after the empty group. For null, the composer therefore still sees 648228086 opened and closed and no dialog; for any state that reaches the second part, it sees 648228087 around DialogHost.show.

The keys themselves stay as literal numbers with the same values, including -1835018889 for the keyed dialog content. Plain Java method calls open no groups of their own, so moving the calls into private methods adds nothing to the group structure. The remembered slot is still the first thing read inside the 648228087 group, so the callback is kept across recompositions as before.

For the modes I add two private constants, MODE_CONTENT for 0 and MODE_RESTART for 1. The two constructors assign them, and the case label uses the first. They are compile-time constants, so the switch accepts them. switchIndex stays a public final int with the same values, so any code that reads it gets what it gets now. I prefer this to an enum because changing the field's type could break such readers.

The comments need care as well. The one on switchIndex speaks of 0 and 1 and should name the constants. The remark that every startNode needs its endNode has to remain at the column's call site, since the method that now opens the node is the one place where the close cannot be seen. The remark above the row about which endNode closes which node stays true as it stands. The class comment should say that both nodes go through one helper.

A test should pin the sequence of composer calls, not the looks. With a recording composer and a non-null, non-idle state, it should see two startNode calls and two endNode calls, the setters in the same order for both nodes, and then group 648228087 with the dialog. With a null state it should see the same nodes followed by an empty 648228086. It is worth running both while the composer is inserting and while it is not, so that createNode and useNode are each covered for the column and the row. Constructing the class both ways and checking that switchIndex is 0 and 1 covers the constants.

@@ -4,7 +4,8 @@
  * an EmailChangeIdle state shows the pending view. Any other state builds a scrollable column with
  * a title, a subtitle, a text field holding the email and a one-button row, and a non-null state
  * also opens a dialog. Mode 1 passes every captured value back to AppHelpers2.FeedbackDialog, so
- * both modes rely on the same fields being filled.
+ * both modes rely on the same fields being filled. The column and its button row open their layout
+ * nodes through one shared helper, and the dialog is drawn by its own method.
  */
 package unnamed;
 
@@ -21,8 +22,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AccountInfoEmailComposable implements Function2 {
-    /**
-     * 0 selects the content body built in invoke; 1 selects the restart call to FeedbackDialog.
+    private static final int MODE_CONTENT = 0;
+    private static final int MODE_RESTART = 1;
+    /**
+     * MODE_CONTENT selects the content body built in invoke; MODE_RESTART selects the restart call
+     * to FeedbackDialog.
      * Only the two constructors set it.
      */
     public final int switchIndex;
@@ -38,7 +42,7 @@
      * callers must match arguments by position with care.
      */
     public AccountInfoEmailComposable(EmailChangeState user, Function0 onEmailEdit, Function0 onEmailCancel, float f, String email, Function0 onButtonClick, Function0 onSubmit) {
-        this.switchIndex = 0;
+        this.switchIndex = MODE_CONTENT;
         this.user = user;
         this.onEmailEdit = onEmailEdit;
         this.onEmailCancel = onEmailCancel;
@@ -53,7 +57,7 @@
         int i = this.switchIndex;
         Unit2 unit = Unit2.INSTANCE;
         switch (i) {
-            case 0:
+            case MODE_CONTENT:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 boolean z;
@@ -86,35 +90,8 @@
                         Modifier composeAppCompanion = Modifier.Companion;
                         Modifier compositeModifier = CollectionUtils2.paddingSymmetric(AppUtils4.applyScrollState(composeAppCompanion, scrollState, true), 16.0f, 0.0f, 2);
                         MeasurePolicy bx = LayoutCacheFactory.columnMeasurePolicy(MediaCacheUtilsOtherClasses.columnArrangement, DefaultComponents.columnAlignment, composer, 0);
-                        long interactionId = composer.getCompositeKeyHashCode();
-                        // Folds the 64-bit key hash into an int by XORing its high and low halves;
-                        // for example, high 1 and low 2 give 1 ^ 2 = 3.
-                        int interactionOrdinal = (int) (interactionId ^ (interactionId >>> 32));
-                        CompositionLocalMap composeKey = composer.getCurrentCompositionLocalMap();
-                        Modifier modifier = BelmetorCoreUtils.materialize(composer, compositeModifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 factory = ComposeUiNode.Companion.getConstructor();
-                        // A layout node is created only on first insertion and reused after that;
-                        // every startNode needs a matching endNode, here the one at the second
-                        // close after the button row.
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        Function2 setDensity = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        // The node setters run in a fixed order: measure policy, composition
-                        // locals, key hash, the deactivated-node check and then the modifier, the
-                        // same sequence the row node repeats below.
-                        AppUtils4.setNodeValue(composer, setMeasurePolicy, bx);
-                        AppUtils4.setNodeValue(composer, setDensity, composeKey);
-                        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        AppUtils4.setNodeValue(composer, setCompositeKeyHash, interactionOrdinal);
-                        AppUtils4.invokeWithInit(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        AppUtils4.setNodeValue(composer, setModifier, modifier);
+                        // The column stays open until the second endNode after the button row.
+                        openLayoutNode(composer, bx, compositeModifier);
                         String emailTitle = BelmetorUtils.getStringResource(composer, R.string.settings_account_info_account_email_title);
                         ProvidableCompositionLocal themeKey = ButtonComposables.STYLE_PRIMARY;
                         // Reading the colors through the composition local makes this scope
@@ -136,48 +113,14 @@
                         AppUtils4.renderSpacer(36.0f, composer, 6);
                         Modifier rowFillModifier = SizeModifiers.fillWidth(composeAppCompanion, 1.0f);
                         MeasurePolicy bxItem = BoxFactory.rowMeasurePolicy(MediaCacheUtilsOtherClasses.rowArrangement, DefaultComponents.rowAlignment, composer, 6);
-                        long interactionId2 = composer.getCompositeKeyHashCode();
-                        int interactionOrdinal2 = (int) (interactionId2 ^ (interactionId2 >>> 32));
-                        CompositionLocalMap composeKey2 = composer.getCurrentCompositionLocalMap();
-                        Modifier modifierItem = BelmetorCoreUtils.materialize(composer, rowFillModifier);
                         // The row node is nested inside the column node: the first endNode closes
                         // the row and the second closes the column, so swapping or removing either
                         // breaks the tree.
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        AppUtils4.setNodeValue(composer, setMeasurePolicy, bxItem);
-                        AppUtils4.setNodeValue(composer, setDensity, composeKey2);
-                        // Sets the key hash and runs the deactivated-node check in one helper
-                        // call, standing in for the two separate steps the column node used.
-                        StringFormat.applyCompositeKeyHash(interactionOrdinal2, composer, setCompositeKeyHash, composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                        AppUtils4.setNodeValue(composer, setModifier, modifierItem);
+                        openLayoutNode(composer, bxItem, rowFillModifier);
                         AppUtilitiesOtherClasses.renderButton(null, BelmetorUtils.getStringResource(composer, R.string.settings_account_info_account_email_button), null, null, false, false, null, this.onButtonClick, composer, 0, 125);
                         composer.endNode();
                         composer.endNode();
-                        // A null state still opens and closes an empty group with its own key, so
-                        // the group layout matches the dialog branch and the composer can swap
-                        // between them.
-                        if (authenticatedUser == null) {
-                            composer.startReplaceGroup(648228086);
-                            composer.endReplaceGroup();
-                        } else {
-                            composer.startReplaceGroup(648228087);
-                            // The callback is created once and kept in the composer's memory, so
-                            // DialogHost.show gets the same instance on every recomposition.
-                            Object rememberedEmail = composer.rememberedValue();
-                            if (rememberedEmail == Composer.Companion.getEmpty()) {
-                                rememberedEmail = new NoOpCallback2(14);
-                                composer.updateRememberedValue(rememberedEmail);
-                            }
-                            // The dialog body is keyed state that wraps the current state and
-                            // onSubmit, and it is passed to DialogHost.show as its content.
-                            DialogHost.show((Function0) rememberedEmail, null, null, DiscoverUiKt.rememberKeyedState(-1835018889, new AccountEmailDialogContent(1, this.onSubmit, authenticatedUser), composer), composer, 3078, 6);
-                            composer.endReplaceGroup();
-                        }
+                        renderDialog(authenticatedUser, composer);
                         composer.endReplaceGroup();
                     }
                 } else {
@@ -196,10 +139,65 @@
         }
     }
     /**
+     * Opens a layout node and leaves it open, so every call needs a matching endNode. The node is
+     * created only on first insertion and reused after that.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        long keyHash = composer.getCompositeKeyHashCode();
+        // Folds the 64-bit key hash into an int by XORing its high and low halves; for example,
+        // high 1 and low 2 give 1 ^ 2 = 3.
+        int foldedKeyHash = (int) (keyHash ^ (keyHash >>> 32));
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = BelmetorCoreUtils.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The node setters run in a fixed order: measure policy, composition locals, key hash, the
+        // deactivated-node check and then the modifier.
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        AppUtils4.setNodeValue(composer, setMeasurePolicy, measurePolicy);
+        Function2 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        AppUtils4.setNodeValue(composer, setCompositionLocals, compositionLocals);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        AppUtils4.setNodeValue(composer, setCompositeKeyHash, foldedKeyHash);
+        AppUtils4.invokeWithInit(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        AppUtils4.setNodeValue(composer, setModifier, materialized);
+    }
+
+    /**
+     * Shows the dialog for a non-null state. A null state still opens and closes an empty group
+     * with its own key, so the composer can swap between the two.
+     */
+    private void renderDialog(EmailChangeState state, Composer composer) {
+        if (state == null) {
+            composer.startReplaceGroup(648228086);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(648228087);
+        // The callback is created once and kept in the composer's memory, so DialogHost.show gets
+        // the same instance on every recomposition.
+        Object callback = composer.rememberedValue();
+        if (callback == Composer.Companion.getEmpty()) {
+            callback = new NoOpCallback2(14);
+            composer.updateRememberedValue(callback);
+        }
+        // The dialog body is keyed state that wraps the current state and onSubmit.
+        DialogHost.show((Function0) callback, null, null, DiscoverUiKt.rememberKeyedState(-1835018889, new AccountEmailDialogContent(1, this.onSubmit, state), composer), composer, 3078, 6);
+        composer.endReplaceGroup();
+    }
+
+    /**
      * The constructor for mode 1; its parameter order follows the FeedbackDialog call in invoke.
      */
     public AccountInfoEmailComposable(String email, EmailChangeState user, float f, Function0 onEmailEdit, Function0 onEmailCancel, Function0 onButtonClick, Function0 onSubmit, int changed) {
-        this.switchIndex = 1;
+        this.switchIndex = MODE_RESTART;
         this.emailAddress = email;
         this.user = user;
         this.padding = f;
